A travel order can hold several line items, but its row in the order list describes only the first. The goods name is the first item's name, and the unit price beside the order total is the first item's price. An order for several things therefore looks like an order for one, with a total that does not seem to fit.

For such orders, show how many line items there are after the goods name, as in 等3项. If their prices differ, show the lowest as a starting price marked 起. Single-item rows must look exactly as they do now.

The row takes its goods name from `item.items[0].spuName` and its unit price from `item.items[0].price`. The comment on `convert` says the same: image, name and unit price all read `items[0]`. Nothing in those statements asks whether the list has a second entry. For an order with one line item that is right. For an order with more, the row gives no sign that anything else was bought.

The price line makes the gap more awkward, because it puts the unit price directly in front of the order's total. With two line items at different prices, the reader sees the first item's price next to a total that probably covers both. The two figures then cannot be reconciled from the row, and whichever item comes first in the list decides which price is shown.

I want two small additions that depend on the list. The name gets a suffix with the number of line items when there is more than one. The unit price becomes the lowest price among the items, with 起 after it, but only when the prices differ. If all items cost the same, the plain unit price is already true for each of them, so a marker would mislead. The image stays as it is, since one picture can reasonably stand for the order once the name shows the count.

I considered joining all the item names in `tv_goods_name`. That would make the row's height or truncation depend on the order's contents, and a list row is meant to be scanned quickly. Dropping the unit price for orders with several items is another option, but it removes information where a starting price is still useful. A price range would be more exact, yet it makes the segment in front of the total longer. A count and a lowest price keep both lines short.

The suffix should look secondary to the name, so I give it `gray_999` and a relative size of 0.8, using the same span classes that the price line uses. I put this in a private `goodsTitle`, and the price choice in a private `unitPriceText`, so that `convert` keeps one assignment for the name and one `append` for the price. For a single line item, `goodsTitle` returns `spuName` itself, with no builder involved, so the TextView receives the same value as today. When there are several items, a missing first name counts as an empty string, which avoids handing null to the builder.

Take an order with one item named A, priced 12000 in cents. Today the name is A, and the price segment is 单价:￥ followed by the yuan form of 12000 and then 总价. Under the new code the list of prices has one entry, that entry is the lowest, and there is only one distinct price, so no marker is added. Both texts come out the same as before.

Now take an order with A at 12000 and B at 8000, in that order. Today the row shows A and the yuan form of 12000, and B appears nowhere. With the change the name reads A 等2项, and the price segment carries the yuan form of 8000 followed by 起 before 总价. If B also cost 12000, the name would still read A 等2项, while the price segment would stay as it is today.

Finding the lowest price needs a numeric comparison, because as strings "12000" sorts before "8000". The present line already passes `price.toString()` to `centsStringToYuan`, so I compare those strings through `toDoubleOrNull` and convert the chosen string in the same way. A price that does not parse sorts last, so it is shown only when no item has a usable price. The sort is stable, so in that case the first item's text is used, as now. An empty list still fails in `convert`, and I leave that requirement in the comment.

Rows are recycled, so a suffix must not survive from another order. It cannot, because the name and the price text are both assigned on every call to `convert`. The class comment, the comment on `convert` and the comment above the price line all need adjusting, since the unit price no longer comes from `items[0]` alone. `TravelOrdersFragmeng` constructs this adapter, and it needs no change, because the new behaviour depends only on the order being bound.

A test should bind one order with a single item, one with two prices where the lower comes second, and one with equal prices, and check the full text of both views each time. Binding a single-item order to a holder that last showed several items should leave no suffix. One thing still has to be checked on a device: if the layout truncates long names at the end, the suffix would be cut off with them.

@@ -1,7 +1,8 @@
 /*
  * Binds one travel order (OrderPageEntity) to a list row for BaseQuickAdapter. convert looks up
  * each view by id and fills the recommender label, goods image, name, date and tags from the order
- * and its first line item. The order status then picks the status text, its color and which action
+ * and its first line item; an order with several line items also shows how many there are. The
+ * order status then picks the status text, its color and which action
  * buttons are shown. Last, it builds two styled strings with SpannableStringBuilder: one for
  * group-buying progress and one for unit and total price. The only state is the Context passed in,
  * used for color lookup and image loading; rows are recycled, so every view a status can change is
@@ -36,8 +37,9 @@
 ) : BaseQuickAdapter<OrderPageEntity, BaseViewHolder>(layoutResId) {
 
     /**
-     * Called once per bound row. Image, name and unit price all read items[0], so item.items must
-     * hold at least one entry; an empty list throws IndexOutOfBoundsException here.
+     * Called once per bound row. Image and name read items[0], so item.items must hold at least
+     * one entry; an empty list throws IndexOutOfBoundsException here. The item count after the
+     * name and the unit price take all line items into account.
      */
     override fun convert(holder: BaseViewHolder, item: OrderPageEntity) {
         val tv_goods_name = holder.getView<TextView>(AppResources.Id.tv_goods_name)
@@ -62,7 +64,7 @@
             siv_goods_image,
             AppResources.Drawable2.shape_e5e5e5_0dp
         )
-        tv_goods_name.text = item.items[0].spuName
+        tv_goods_name.text = goodsTitle(item)
         tv_time.text = "时间:${item.travelDate}"
         tv_label.text = "特色:${item.extras.tagNames}"
 
@@ -257,11 +259,12 @@
 
         // The price line shows the label and unit price at 0.8 relative size, then the total in
         // blue_100 at full size. Both amounts are the output of centsStringToYuan applied to the
-        // number's toString; no other formatting happens here.
+        // number's toString. The only addition is the 起 that unitPriceText puts after the unit
+        // price when the line items have different prices.
         val spannableStringBuilder2 = SpannableStringBuilder()
         //单价
         start = spannableStringBuilder2.length
-        spannableStringBuilder2.append("单价:￥${centsStringToYuan(item.items[0].price.toString())} 总价")
+        spannableStringBuilder2.append("单价:￥${unitPriceText(item)} 总价")
         spannableStringBuilder2.setSpan(
             ForegroundColorSpan(
                 ContextCompat
@@ -312,4 +315,43 @@
 
 
     }
+
+    /**
+     * Returns the first line item's name. When the order has several line items, a smaller gray_999
+     * suffix gives their number, for example 等3项.
+     */
+    private fun goodsTitle(item: OrderPageEntity): CharSequence? {
+        val firstName = item.items[0].spuName
+        val lineCount = item.items.size
+        if (lineCount == 1) {
+            return firstName
+        }
+        val builder = SpannableStringBuilder(firstName.orEmpty())
+        //项数
+        val start = builder.length
+        builder.append(" 等${lineCount}项")
+        builder.setSpan(
+            ForegroundColorSpan(
+                ContextCompat
+                    .getColor(mContext, AppResources.Color2.gray_999)
+            ),
+            start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            RelativeSizeSpan(0.8f),
+            start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return SpannedString(builder)
+    }
+
+    /**
+     * Returns the lowest price among the line items in yuan, followed by 起 when their prices
+     * differ. A price that is not a number sorts last.
+     */
+    private fun unitPriceText(item: OrderPageEntity): String {
+        val prices = item.items.map { it.price.toString() }
+        val lowest = prices.sortedBy { it.toDoubleOrNull() ?: Double.MAX_VALUE }.first()
+        val suffix = if (prices.distinct().size > 1) "起" else ""
+        return "${centsStringToYuan(lowest)}$suffix"
+    }
 }
